Every method here prints its line exactly once, so anyone who needs several lines of sample output must write a loop or string numbered calls together. Let a caller ask for a chosen number of lines in one call. Zero should print nothing and a negative count should be refused.

The class comment describes numbered methods that each print one shared literal as a single line and can be called any number of times with the same result. sayHello43 shows the pattern: it takes a String[] it never reads and makes one println call. Nothing in that signature lets a caller say how many lines are wanted, so the repetition always falls on the caller, even though repeated calls are exactly what the class comment invites.

I want a separate method, sayHelloTimes, that takes an int. Reading a count out of args would be the other obvious route, but the class comment promises that args is ignored, and callers may already pass anything there, including null. The new method loops over sayHello43 and does not carry its own println, because another copy of the literal would be one more place to keep in step. Passing null is safe, since sayHello43 never touches its parameter.

For sample output, a count of zero is a reasonable request that simply prints nothing. A negative count is more likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so that nothing is printed first. To get three lines today, a caller makes three calls such as sayHello43(null); with the new method, sayHelloTimes(3) prints Xqvink3896 on three lines. sayHelloTimes(-1) throws and writes nothing.

The class comment also has to change, because it says no method calls another, and that stops being true of the class as a whole. I narrow that sentence to the numbered variants and mention the new method beside it. The body of sayHello43 stays as it is. A test should capture standard output and pin down three lines for 3, empty output for 0, and for -1 the exception together with empty output.

@@ -1,8 +1,9 @@
 /*
  * Forty-three static methods that differ only in their numbered names: each prints the one literal
- * shared across this class as a single line on standard output. No method keeps state, calls
+ * shared across this class as a single line on standard output. None of them keeps state, calls
  * another or looks at its args parameter, so the numbered variants are interchangeable and can be
- * called in any order, any number of times, with the same output each time.
+ * called in any order, any number of times, with the same output each time. sayHelloTimes prints
+ * the same line a chosen number of times by calling one of them.
  */
 package cn.talrolor.make.sample;
 
@@ -203,4 +204,17 @@
         System.out.println("Xqvink3896");
     }
 
+    /**
+     * Prints the line the given number of times by calling sayHello43, so the literal is not
+     * repeated here; zero prints nothing and a negative count is rejected before any output.
+     */
+    public static void sayHelloTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            sayHello43(null);
+        }
+    }
+
 }
